The futures list and the recommendations under the watch-list are each fetched with a fixed order and no page information, so a screen gets whatever the server returns by default and cannot ask for a further page or another sort order. The hot-stock call can page the same resource, but yields a different row type. The values these calls accept, such as directions, status and group codes, exist only as literals and comments.

Let callers page and sort both lists with their present row type, and give those values shared names. Existing calls must send the same requests.

I start from the two calls that read fixed stock groups. getFutureIndexList and getOptionalBottomStockList take no arguments at all: everything they ask for is baked into the URL in their GET annotation. Both go to rjhy-quote-manage/api/v1/h5/stocks with direction DESC, orderBy sort and removeStatus STAY, and only the quoteCode differs, XLGGQH for the first and ZXTJ for the second.

Neither URL carries a page number or a page size. A screen that uses them gets the server's default amount and has no way to say "the next twenty". It cannot reverse the order either. If a group grows past that default, the remaining rows are simply out of reach through these methods.

The same resource is already read with paging elsewhere in the interface. getHotStockList has the identical path, and its parameters include direction, orderBy, pageNo, pageSize, quoteCode and removeStatus. So the vocabulary for paging this resource is established here, and I do not have to invent any parameter. Whether the server honours paging for every group still has to be checked against it, but since the resource is the same it probably does.

It is tempting to tell callers to use getHotStockList with another group code. With the arguments DESC, sort, 2, 20, XLGGQH and STAY it does form a sensible request for the second page of futures. The trouble is the return type: it yields a Result holding a ListDataResult of SearchHotStock, whereas the futures list is an FdResult holding a ListDataResult of FutureIndexData. A screen would have to handle two row types for one list, so that is no real answer.

I therefore add one paged sibling for each fixed group, getFutureIndexPage and getOptionalBottomStockPage. Each returns exactly the type its unpaged counterpart returns, so an adapter that shows the first list can show further pages without conversion. They take direction, orderBy, pageNo and pageSize, in the order getHotStockList already uses for those four, which keeps the calls easy to compare.

I considered a single generic method that also takes the group code and the status. That would put four strings and two ints side by side, and nothing would stop a caller from asking for a group whose rows do not fit FutureIndexData. Fixing quoteCode and removeStatus in the annotation ties the group to the row type, which is what the present two methods do as well. Two short declarations are a fair price for that.

I also considered adding parameters to the existing methods. That would break whoever calls them with no arguments today, and it would change what they send. Leaving both signatures alone and putting new methods beside them is the compatible route. The factory hands out the interface as a NewStockApi, and nothing about that type's name or existing members changes.

Once callers choose the direction and sort field themselves, they need to know what to pass. Today DESC and ASC are explained in three separate comments, for hot stocks, for real-time news and for the subject news list, and sort and STAY occur only inside URLs. Every caller would end up typing its own literals, and a misspelt direction would compile without complaint. So I give these values names as constants on the interface, and the comments link to them.

An enum or a restricted parameter type would be stricter, but the existing methods take String and must keep accepting what they are given. Mixing an enum for the new calls with strings for the old ones would leave two vocabularies for one parameter. Plain String constants fit both and need no converter and no new import.

Annotation arguments must be compile-time constants, and interface fields initialised from literals and concatenations of such constants qualify. That lets me build the GET values from the same names. The common head, STOCK_GROUP_DEFAULT_QUERY, expands to rjhy-quote-manage/api/v1/h5/stocks?direction=DESC&orderBy=sort. Appending &quoteCode=XLGGQH&removeStatus=STAY gives, character for character, the string that getFutureIndexList has now, and ZXTJ in the same slot gives that of getOptionalBottomStockList.

The two diagnosis calls share a group code of their own. getStrikeHotStockList and getRecHkStock both spell out quoteCode=ZJGG after rjhy-stock-diagnosis/api/1/stocks, the second with /newRecommended in between. I build them from a shared path and the named code, so all three group codes sit together. I add no paging there: nothing in those declarations suggests that this other service takes a page number, and guessing a protocol would be wrong.

As an example, take a caller wanting the second page of futures, twenty rows, in the usual order. Under the present lines the closest typed call is getFutureIndexList, whose query is direction=DESC&orderBy=sort&quoteCode=XLGGQH&removeStatus=STAY, with no trace of a page. With getFutureIndexPage(DIRECTION_DESC, ORDER_BY_SORT, 2, 20) the query is quoteCode=XLGGQH&removeStatus=STAY&direction=DESC&orderBy=sort&pageNo=2&pageSize=20. Retrofit appends @Query values after a query already present in the relative URL, and none of the four names repeats one that is fixed there.

Some edges are worth stating. Because direction and orderBy are Strings, a null makes Retrofit leave that parameter out, which hands the choice to the server; pageNo and pageSize are primitive ints and are always sent. I do not claim in the comments whether pages count from zero or one, since the declarations do not say; I only state that the meaning matches getHotStockList. The empty pageSize description there gets its text too, as it now matters to more readers.

A test should pin the requests rather than the constants. With a mock web server or a capturing interceptor, it should check that the four existing group calls still produce their present paths and queries, and that each paged call sends its own group code, STAY, and all four supplied values exactly once. A further case with DIRECTION_ASC should show that the caller's direction really reaches the query and is not overridden by the default order. The body can be a small list, enough to confirm that both paged calls decode to the same row type as the unpaged ones.

@@ -45,6 +45,58 @@
 public interface NewStockApi {
 
     /**
+     *  方向：列表排序时表示升序，新闻列表中表示向前
+     */
+    String DIRECTION_ASC = "ASC";
+
+    /**
+     *  方向：列表排序时表示降序，新闻列表中表示向后
+     */
+    String DIRECTION_DESC = "DESC";
+
+    /**
+     *  股票分组列表默认的排序字段
+     */
+    String ORDER_BY_SORT = "sort";
+
+    /**
+     *  股票分组列表默认查询的状态
+     */
+    String REMOVE_STATUS_STAY = "STAY";
+
+    /**
+     *  股票分组编码：期指列表
+     */
+    String QUOTE_CODE_FUTURE_INDEX = "XLGGQH";
+
+    /**
+     *  股票分组编码：自选股页面底部推荐
+     */
+    String QUOTE_CODE_OPTIONAL_BOTTOM = "ZXTJ";
+
+    /**
+     *  股票分组编码：热门股票
+     */
+    String QUOTE_CODE_STRIKE_STOCK = "ZJGG";
+
+    /**
+     *  股票分组列表的接口路径
+     */
+    String STOCK_GROUP_PATH = "rjhy-quote-manage/api/v1/h5/stocks";
+
+    /**
+     *  股票分组列表按默认顺序查询，使用时需拼接分组编码和状态
+     */
+    String STOCK_GROUP_DEFAULT_QUERY = STOCK_GROUP_PATH
+            + "?direction=" + DIRECTION_DESC
+            + "&orderBy=" + ORDER_BY_SORT;
+
+    /**
+     *  热门股票的接口路径
+     */
+    String STRIKE_STOCK_PATH = "rjhy-stock-diagnosis/api/1/stocks";
+
+    /**
      *  期指行情数据
      */
     @GET("rjhy-gmg-quote/api/1/stock/quote/comexList")
@@ -54,14 +106,14 @@
 
     /**
      *  热门搜索
-     * @param direction DESC  降序 ASC 升序
-     * @param orderBy 排序字段
+     * @param direction {@link #DIRECTION_DESC} 降序 {@link #DIRECTION_ASC} 升序
+     * @param orderBy 排序字段，如 {@link #ORDER_BY_SORT}
      * @param pageNo  页数
-     * @param pageSize
+     * @param pageSize 每页条数
      * @param quoteCode 股票分组编码
-     * @param removeStatus 状态
-     */
-    @GET("rjhy-quote-manage/api/v1/h5/stocks")
+     * @param removeStatus 状态，如 {@link #REMOVE_STATUS_STAY}
+     */
+    @GET(STOCK_GROUP_PATH)
     Observable<Result<ListDataResult<SearchHotStock>>> getHotStockList(@Query("direction") String direction,
                                                                         @Query("orderBy") String orderBy,
                                                                         @Query("pageNo") int pageNo,
@@ -98,7 +150,7 @@
     /**
      *  获取实时新闻列表
      * @param timestamp  创建时间戳
-     * @param direction ASC 向前, DESC 向后
+     * @param direction {@link #DIRECTION_ASC} 向前, {@link #DIRECTION_DESC} 向后
      */
     @GET("rjhy-news/api/1/android/thirdPart/7/24/gelonghui/get")
     Observable<Result<List<RealTimeNews>>> getRealTimeNewsList(@Query("createTime")Long timestamp,
@@ -174,16 +226,50 @@
                                                             @Field("id") String id);
 
     /**
-     * 期指(用于期指列表)
-     */
-    @GET("rjhy-quote-manage/api/v1/h5/stocks?direction=DESC&orderBy=sort&quoteCode=XLGGQH&removeStatus=STAY")
+     * 期指(用于期指列表)，默认顺序，不分页
+     */
+    @GET(STOCK_GROUP_DEFAULT_QUERY
+            + "&quoteCode=" + QUOTE_CODE_FUTURE_INDEX
+            + "&removeStatus=" + REMOVE_STATUS_STAY)
     Observable<FdResult<ListDataResult<FutureIndexData>>> getFutureIndexList();
 
     /**
-     * 自选股页面底部推荐
-     */
-    @GET("rjhy-quote-manage/api/v1/h5/stocks?direction=DESC&orderBy=sort&quoteCode=ZXTJ&removeStatus=STAY")
+     * 期指(用于期指列表)，可指定顺序并分页
+     * @param direction {@link #DIRECTION_DESC} 降序 {@link #DIRECTION_ASC} 升序
+     * @param orderBy 排序字段，如 {@link #ORDER_BY_SORT}
+     * @param pageNo  页数，含义与 getHotStockList 相同
+     * @param pageSize 每页条数
+     */
+    @GET(STOCK_GROUP_PATH
+            + "?quoteCode=" + QUOTE_CODE_FUTURE_INDEX
+            + "&removeStatus=" + REMOVE_STATUS_STAY)
+    Observable<FdResult<ListDataResult<FutureIndexData>>> getFutureIndexPage(@Query("direction") String direction,
+                                                                             @Query("orderBy") String orderBy,
+                                                                             @Query("pageNo") int pageNo,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 自选股页面底部推荐，默认顺序，不分页
+     */
+    @GET(STOCK_GROUP_DEFAULT_QUERY
+            + "&quoteCode=" + QUOTE_CODE_OPTIONAL_BOTTOM
+            + "&removeStatus=" + REMOVE_STATUS_STAY)
     Observable<FdResult<ListDataResult<FutureIndexData>>> getOptionalBottomStockList();
+
+    /**
+     * 自选股页面底部推荐，可指定顺序并分页
+     * @param direction {@link #DIRECTION_DESC} 降序 {@link #DIRECTION_ASC} 升序
+     * @param orderBy 排序字段，如 {@link #ORDER_BY_SORT}
+     * @param pageNo  页数，含义与 getHotStockList 相同
+     * @param pageSize 每页条数
+     */
+    @GET(STOCK_GROUP_PATH
+            + "?quoteCode=" + QUOTE_CODE_OPTIONAL_BOTTOM
+            + "&removeStatus=" + REMOVE_STATUS_STAY)
+    Observable<FdResult<ListDataResult<FutureIndexData>>> getOptionalBottomStockPage(@Query("direction") String direction,
+                                                                                     @Query("orderBy") String orderBy,
+                                                                                     @Query("pageNo") int pageNo,
+                                                                                     @Query("pageSize") int pageSize);
 
     /**
      *  获取汇率
@@ -221,7 +307,7 @@
      * @param appCode 应用编码
      * @param showPermission   权限过滤
      * @param limit   请求的新闻条数
-     * @param direction   请求的方向，ASC表示向前，DESC表示向后
+     * @param direction   请求的方向，{@link #DIRECTION_ASC}表示向前，{@link #DIRECTION_DESC}表示向后
      * @param sortTimestamp   时间戳游标
      */
     @GET("rjhy-news/api/1/android/news/list")
@@ -250,14 +336,14 @@
     /**
      * 热门股票列表
      */
-    @GET("rjhy-stock-diagnosis/api/1/stocks?quoteCode=ZJGG")
+    @GET(STRIKE_STOCK_PATH + "?quoteCode=" + QUOTE_CODE_STRIKE_STOCK)
     Observable<StrikeHkStockListResult> getStrikeHotStockList(@Query("day") int day);
 
 
     /**
      * 推荐热门股票
      */
-    @GET("rjhy-stock-diagnosis/api/1/stocks/newRecommended?quoteCode=ZJGG")
+    @GET(STRIKE_STOCK_PATH + "/newRecommended?quoteCode=" + QUOTE_CODE_STRIKE_STOCK)
     Observable<StrikeHkStockRecResult> getRecHkStock();
 
     /**
